When a time setup layout lacks several required views, the binding reports only the first one. Whoever repairs the layout fixes that id, runs again and only then learns of the next.

Binding should fail once with the names of all the missing views, in the order they are looked up and separated by commas. With a single missing view the exception type and message must stay exactly as they are now. A view or root of the wrong type should still fail with a ClassCastException, but must not hide views that are missing. Complete layouts bind as before.

The bind method does its work inside a labelled block. Each step stores an id, looks the view up, and on null breaks out of the block to a tail that turns the last stored id into a resource name and throws. Because the break happens at the first null, the remaining lookups never run, and the single int can only ever hold one id. The message therefore cannot say more than it does: the limit lies in the control flow and not in the wording of the exception.

This matters because the views tend to go missing together. The NTP inputs come in pairs, an EditText and its ParameterView, so dropping or renaming one row in the layout probably takes two ids away at once. If a layout variant is started from an older copy, it may lack more than that. Each run then reveals one name, although everything needed to list them all is available the first time bind sees the tree.

Take a tree without ntp_port and time_zone. Today the search stops at ntp_port, and the message is "Missing required view with ID: " followed by the package:id/entry name of ntp_port. Nothing hints at time_zone until ntp_port is back. With the new behaviour the same tree gives the same prefix, then the name of ntp_port, a comma and a space, then the name of time_zone. One failure is enough to repair the layout.

The straightforward way is to let every lookup run and collect the names of those that come back null. I replace the int and the label with a StringBuilder and move the repeated lookup and null check into one small private helper. The helper appends the resource name when the view is absent, with a separator in front if something is already there. After the ninth lookup, bind throws if the builder is not empty.

I do consider keeping the block as it is and doing a second scan only in the failure tail, over an array of all the required ids. That leaves the success path untouched, but it puts the list of ids in two places. Someone adding a view to the lookups could forget the array, and the report would then be quietly incomplete. Having each lookup record its own absence keeps one statement per view and leaves nothing to synchronise.

The types of the locals need some care. At present each result is assigned straight to its concrete type, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting the search run on, a wrong type late in the order could throw before an earlier missing view had been reported. For example, with ntp_server absent and time_zone being the platform NumberPicker, today's code names ntp_server. A typed search that runs to the end would fail on the cast instead and lose that name.

So the helper returns a plain View, the locals are View, and the casts move into the constructor call, after the check for missing names. In that example the result is then the same as today: a NullPointerException naming ntp_server. Once ntp_server is restored, the cast of time_zone fails as it would now. The price is nine casts written out instead of implied, which I find acceptable because they sit together and show each expected type.

One combination does change. If device_time is something other than a TextView and ntp_server is missing, the present code throws ClassCastException at device_time and never reaches ntp_server. The new code reports ntp_server first, and the type mismatch shows up after that is fixed. I want that order: a missing view always takes precedence, which is also how the code already treats a root that is not a ScrollView, since that cast waits for all nine lookups.

The order among the casts shifts slightly too. The root is the first constructor argument, so when the root and a child both have the wrong type, the root's cast now fails first, whereas today the child's assignment does. The exception class is the same and only the class names in its message differ. Introducing typed locals after the check just to keep that order would add nine lines for a doubly broken layout, so I leave it.

The message keeps its singular prefix even when several names follow. A plural form would read a little better, but it would need a second text and a count, and anything that recognises the failure by its opening words would have to know both. With one missing view the builder holds exactly one name and no separator, so the whole string is identical to the present one. The names still come from getResourceName on the root's resources, called once per missing view.

On a complete tree the cost hardly changes. The same nine lookups run in the same order, and the only additions are an empty StringBuilder and one length check. Only a failing bind does more work, because it now finishes the search before it throws, and at that point the extra lookups do not matter.

Callers need no change. TimeSetupFragment inflates the binding with its container and copies the public fields into its own, and those fields keep their names and declared types. The constructor receives views cast to the same classes it already asks for. The signature of bind is untouched, and the new helper is private, so nothing else can come to depend on it.

Several comments describe the old flow and have to move with it. The class comment promises the name of the first missing view, the comment above the block explains the break with ntp_port and ntp_port_view, and the one before the return says the root cast happens after everything else. Each of these would be wrong afterwards, so I rewrite them. The remark that the daylight id is spelled differently from its field still holds, and I keep it next to its lookup.

A test should pin down four things by removing views from an inflated tree and calling bind on it. With one view removed, the message equals the present text in full. With ntp_port and time_zone removed, both names appear in that order with a comma and a space between them. With ntp_server removed and device_time replaced by a view that is not a TextView, the failure is the missing-view error. With all nine views present under a different root, it is a ClassCastException. The existing check that inflate yields a non-null root already covers the basic success path, though asserting a field or two would confirm that the casts line up with the constructor's parameters.

@@ -3,7 +3,7 @@
  * ScrollView: a switch, a TextView, NTP EditTexts with their ParameterView containers, and a
  * NumberPicker from the com.shawnlin.numberpicker library. inflate creates the tree and passes the
  * root to bind, which checks every id in order and either constructs the binding or throws naming
- * the first missing view.
+ * every missing view.
  */
 package app.ui.binding;
 
@@ -99,74 +99,54 @@
 
   @NonNull
   public static TimeSetupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null result at any step breaks out of this block to the throw with id pointing at that
-    // step; for example, a missing ntp_port stops the search before ntp_port_view is tried.
-    missingId: {
-      // The id is day_light_switch while the field is daylightSwitch, so searching the layout for
-      // the field name will not find it.
-      id = R.id.day_light_switch;
-      SwitchCompat daylightSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (daylightSwitch == null) {
-        break missingId;
+    // Collects the names of the views that are not in the tree, in lookup order. The search always
+    // runs to the end; for example, a missing ntp_port does not hide a missing ntp_port_view.
+    StringBuilder missingIds = new StringBuilder();
+
+    // The id is day_light_switch while the field is daylightSwitch, so searching the layout for
+    // the field name will not find it.
+    View daylightSwitch = findRequired(rootView, R.id.day_light_switch, missingIds);
+
+    View deviceTime = findRequired(rootView, R.id.device_time, missingIds);
+
+    View ntpAutoSync = findRequired(rootView, R.id.ntp_auto_sync, missingIds);
+    View ntpAutoSyncParameter = findRequired(rootView, R.id.ntp_auto_sync_parameter, missingIds);
+
+    View ntpPort = findRequired(rootView, R.id.ntp_port, missingIds);
+    View ntpPortView = findRequired(rootView, R.id.ntp_port_view, missingIds);
+
+    View ntpServer = findRequired(rootView, R.id.ntp_server, missingIds);
+    View ntpServerParameter = findRequired(rootView, R.id.ntp_server_parameter, missingIds);
+
+    View timeZone = findRequired(rootView, R.id.time_zone, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // All casts wait until the nine lookups have succeeded, so a view or root of the wrong type
+    // fails with ClassCastException but never hides a missing view.
+    return new TimeSetupBinding((ScrollView) rootView, (SwitchCompat) daylightSwitch,
+        (TextView) deviceTime, (EditText) ntpAutoSync, (ParameterView) ntpAutoSyncParameter,
+        (EditText) ntpPort, (ParameterView) ntpPortView, (EditText) ntpServer,
+        (ParameterView) ntpServerParameter, (NumberPicker) timeZone);
+  }
+
+  /**
+   * Looks up one required view and appends the name of its id to missingIds if it is absent. The
+   * result is a plain View so that a wrong type cannot end the search early; bind does the casts.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.device_time;
-      TextView deviceTime = ViewBindings.findChildViewById(rootView, id);
-      if (deviceTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_auto_sync;
-      EditText ntpAutoSync = ViewBindings.findChildViewById(rootView, id);
-      if (ntpAutoSync == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_auto_sync_parameter;
-      ParameterView ntpAutoSyncParameter = ViewBindings.findChildViewById(rootView, id);
-      if (ntpAutoSyncParameter == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_port;
-      EditText ntpPort = ViewBindings.findChildViewById(rootView, id);
-      if (ntpPort == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_port_view;
-      ParameterView ntpPortView = ViewBindings.findChildViewById(rootView, id);
-      if (ntpPortView == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_server;
-      EditText ntpServer = ViewBindings.findChildViewById(rootView, id);
-      if (ntpServer == null) {
-        break missingId;
-      }
-
-      id = R.id.ntp_server_parameter;
-      ParameterView ntpServerParameter = ViewBindings.findChildViewById(rootView, id);
-      if (ntpServerParameter == null) {
-        break missingId;
-      }
-
-      id = R.id.time_zone;
-      NumberPicker timeZone = ViewBindings.findChildViewById(rootView, id);
-      if (timeZone == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a non-ScrollView root only fails after all nine lookups
-      // succeed, with ClassCastException instead of the missing-view error.
-      return new TimeSetupBinding((ScrollView) rootView, daylightSwitch, deviceTime, ntpAutoSync,
-          ntpAutoSyncParameter, ntpPort, ntpPortView, ntpServer, ntpServerParameter, timeZone);
+      // getResourceName maps the int id back to its package:id/entry name for the message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the int id back to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
